A disabled button on a form keeps the label colour and background colour it was given while enabled. A user may therefore see no difference until a tap does nothing. Let the code that sets up a button give it a separate label colour, background colour, or both for its disabled state. These should accept the same kinds of values as the normal colours. The button should switch as it is disabled and enabled, return to its normal colours afterwards, and allow the choice to be withdrawn. Buttons without such colours must look exactly as they do today.

The present code treats being enabled and being coloured as unrelated matters. setEnabled2 stores the flag and, when a button exists, calls setEnabled on the widget and nothing more. setCaption stores its argument in foregroundColor and hands one parsed colour to setTextColor. setText stores backgroundColor and paints from it. None of these three consults the state that another one set, so the colours chosen for a form are the colours shown whether or not the button can be pressed.

For the label this is plain from the platform call. setTextColor with a single int installs one colour for every state of the widget, which discards the greyed variant that a themed button would otherwise have. For the background, the value -1 leads to a transparent look, and a transparent surface has nothing to grey. The packaged drawables may carry some disabled variant of their own, which still has to be checked, but nothing here lets a form choose one.

It matters because the enabled state is data driven. FormElement calls setEnabled2 from a record value compared with zero, so a button can become unavailable through data alone, without the user having done anything to it. A label in its usual colour then invites a tap that the widget ignores. What I want is a way to say how the button looks in that state, kept beside the normal colours rather than replacing them.

The simplest route would be for the calling code to invoke setCaption and setText with other colours when it disables the button. That fails at the way back, because both methods overwrite the stored field, so the normal colours are lost unless every caller remembers them. The control already remembers its colours for the time when no button exists, so it is the natural owner of the second pair as well.

I also consider fading the whole view through its alpha. It is one line, but it cannot express a chosen colour, and it would do little for a transparent button except thin the label. A ColorStateList would suit the label nicely, since the widget would pick the colour itself. The background, however, is coloured by a filter over an entire drawable, or by a different drawable altogether, so it would still need a redraw. I prefer one mechanism for both halves.

So I add a public method, setDisabledColors, taking a label colour and a background colour, either of which may be null. Null is the initial value of both new fields and means that the normal colour stays in use. Nothing calls the method yet, so every existing button keeps both fields at null, and in that case the colour selected is always the stored normal one. The option is strictly something a caller turns on.

The painting half of setText has to be reachable without going through setText itself. If setEnabled2 called setText with the disabled colour, backgroundColor would be overwritten and the return path broken. I therefore leave setText to store and resolve the value, and move the painting into a private method that first picks the colour to show. The comparisons with -1 and -2 and the final colour parse then read that picked value instead of the field. setCaption is divided in the same manner.

Take a button whose background is "-2", with "-1" as its disabled background, assuming that resource resolution leaves such plain numbers alone, as it probably does. Today setEnabled2(false) only reaches setEnabled, so the default drawable with its light gray tint stays in place. With the new behaviour the picked value is "-1", the first comparison holds, and the transparent look is drawn. A later setEnabled2(true) picks "-2" again and brings back the gray tint.

For the label, suppose the caption colour is "255" and the disabled one is "8421504". At present the text keeps whatever colour "255" parses to, in both states. Afterwards, disabling the button passes "8421504" to the same parser, and enabling it passes "255" once more. If only the label colour is supplied, the disabled background stays null, so setEnabled2 does not repaint the background at all.

I decide the state by asking the widget through isEnabled rather than reading the enabled field. The widget is what the user sees and presses, and the painting only runs when it exists. It also makes the order of calls harmless. If a colour arrives first and the button is disabled second, setEnabled2 repaints. If the button is already disabled when setCaption or setText runs, those methods choose the disabled colour directly. Rebuilding a view probably runs the setters in one of those orders, and either ends in the right place.

Resolving the disabled background needs the subproject prefix from the form. setText does that as soon as it receives a value, but I do not want the new method to fail when it is called right after construction, when the form may not be assigned yet. I store the given value untouched and resolve it at painting time, when a button exists and the form must already be there. The label needs no such step, since its parser receives the prefix along with the colour.

A normal colour may not have been set when the enabled state changes. Painting then could hand null to the parsers, and how they treat it still has to be checked. I skip the repaint in setEnabled2 and setDisabledColors while the matching normal colour is null, because the later setCaption or setText call selects the right colour by itself. Calls that reach setCaption or setText directly gain no new guard, so their handling of odd input is what it was.

Withdrawing the option needs care too. If the button is disabled and setDisabledColors receives null for both, simply clearing the fields would leave the old disabled look on screen until something else repaints. The method therefore notes, before it overwrites the fields, whether each half had a colour or is about to get one, and repaints that half. When both the previous and the new value are null, it paints nothing. Repainting the background goes through the existing padding restoration, so swapping drawables on a state change does not shift the label.

A test should pin down four things. Without disabled colours, switching the enabled state leaves the label colour and the background drawable alone. With them, a disable followed by an enable shows the disabled pair and then the original pair, with foregroundColor and backgroundColor unchanged throughout. A setCaption made while the button is disabled is remembered but does not show until it is enabled. Finally, clearing the colours on a disabled button restores the normal look at once, and calling the method before any button exists only stores the values.

@@ -34,6 +34,16 @@
      * a light-gray pressed state.
      */
     private StateListDrawable pressedBackground = null;
+    /**
+     * Text colour shown while the button is disabled, in the form setCaption takes; null keeps
+     * foregroundColor in both states.
+     */
+    private String disabledForegroundColor = null;
+    /**
+     * Background colour spec shown while the button is disabled, in the form setText takes; null
+     * keeps backgroundColor in both states. It is stored unresolved.
+     */
+    private String disabledBackgroundColor = null;
 
     public ButtonControl(){
         this.type = FormElement.ElementType.BUTTON;
@@ -50,7 +60,21 @@
         // The argument is the background colour spec, resolved with the subproject prefix and
         // stored even without a button, so setLayoutMode can apply it again later.
         this.backgroundColor =  ResourceLoader.resolveIfResource(value, this.form.subProjectPrefix);
+        applyButtonBackground();
+    }
+
+    /**
+     * Paints the background that suits the enabled state of the widget, leaving the stored colours
+     * as they are. Does nothing without a button.
+     */
+    private void applyButtonBackground() {
         if(this.button !=null) {
+            String shownColor = this.backgroundColor;
+            // The disabled colour is resolved here and not when it is stored, because the form is
+            // certain to be set once a button exists.
+            if(this.disabledBackgroundColor != null && !this.button.isEnabled())
+                shownColor = ResourceLoader.resolveIfResource(this.disabledBackgroundColor, this.form.subProjectPrefix);
+
             // Captured before the drawable is swapped so it can be put back at the end.
             int left = this.button.getPaddingLeft();
             int top = this.button.getPaddingTop();
@@ -59,7 +83,7 @@
             // A value that converts to -1 gives a transparent look that depends on layoutMode:
             // STANDARD uses the bordered transparent drawable, CUSTOM uses the pressed-state list
             // with a transparent filter, and any other mode uses a plain transparent colour.
-            if (CUtil.StringToInt(this.backgroundColor) == -1) {
+            if (CUtil.StringToInt(shownColor) == -1) {
                 if(layoutMode == LayoutMode.STANDARD)
                     this.button.setBackgroundDrawable(this.button.getResources().getDrawable(es.symerel.iGest.R.drawable.my_btn_transparent_small_border));
                 else if(layoutMode == LayoutMode.CUSTOM){
@@ -73,7 +97,7 @@
                 else
                     this.button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
-            } else if (CUtil.StringToInt(this.backgroundColor) == -2) {
+            } else if (CUtil.StringToInt(shownColor) == -2) {
                 // A value of -2 uses the default drawable, bordered only in STANDARD mode, and
                 // tints it light gray with the filter below.
                 if(layoutMode == LayoutMode.STANDARD)
@@ -93,7 +117,7 @@
                     this.button.setBackgroundDrawable(this.button.getResources().getDrawable(es.symerel.iGest.R.drawable.my_btn_default_small));
 
                 this.button.getBackground().setColorFilter(
-                        CUtil.parseColorOrBlack(this.backgroundColor,form.subProjectPrefix),
+                        CUtil.parseColorOrBlack(shownColor,form.subProjectPrefix),
                         PorterDuff.Mode.MULTIPLY);
             }
             // Preserve padding after setBackgroundDrawable (which resets it)
@@ -125,8 +149,38 @@
     @Override
     public void setEnabled2(boolean enabled) {
         this.enabled = enabled;
-        if(this.button!=null)
+        if(this.button!=null) {
             this.button.setEnabled(enabled);
+            // Only the parts that have a disabled colour depend on the state. A normal colour that
+            // is still null is skipped, since its own setter paints it later.
+            if(this.disabledForegroundColor != null && this.foregroundColor != null)
+                applyButtonTextColor();
+            if(this.disabledBackgroundColor != null && this.backgroundColor != null)
+                applyButtonBackground();
+        }
+    }
+
+    /**
+     * Sets the colours shown while the button is disabled. The normal colours stay stored and
+     * return when the button is enabled again. May run before create, like the other setters.
+     *
+     * @param caption    text colour as taken by setCaption, or null to keep the normal one
+     * @param background background colour spec as taken by setText, including -1 and -2, or null
+     *                   to keep the normal one
+     */
+    public void setDisabledColors(String caption, String background) {
+        // Noted before the fields are overwritten, so that clearing a colour also repaints a
+        // button that is disabled at the moment.
+        boolean repaintText = caption != null || this.disabledForegroundColor != null;
+        boolean repaintBackground = background != null || this.disabledBackgroundColor != null;
+
+        this.disabledForegroundColor = caption;
+        this.disabledBackgroundColor = background;
+
+        if(repaintText && this.foregroundColor != null)
+            applyButtonTextColor();
+        if(repaintBackground && this.backgroundColor != null)
+            applyButtonBackground();
     }
 
     @Override
@@ -156,8 +210,20 @@
         // The caption value is used as the text colour, kept in foregroundColor and parsed with
         // the subproject prefix.
         this.foregroundColor = caption;
-        if(this.button!=null)
-            this.button.setTextColor(CUtil.parseColorOrBlack(caption, form.subProjectPrefix));
+        applyButtonTextColor();
+    }
+
+    /**
+     * Applies the text colour that suits the enabled state of the widget, leaving the stored
+     * colours as they are. Does nothing without a button.
+     */
+    private void applyButtonTextColor() {
+        if(this.button!=null) {
+            String shownColor = this.foregroundColor;
+            if(this.disabledForegroundColor != null && !this.button.isEnabled())
+                shownColor = this.disabledForegroundColor;
+            this.button.setTextColor(CUtil.parseColorOrBlack(shownColor, form.subProjectPrefix));
+        }
     }
 
     @Override
